The play-and-win score card breaks on missing values. If the today or total rank is absent, the whole dialog closes right after opening, so the player sees no scores at all. A missing day number shows the word "null" in both captions. A rank made only of spaces leaves an empty rank block on screen. The card should still open and show the values that are present, with the captions and rank blocks adapted to what is missing.

Today onCreateView reads DayNo, TodayScore, TotalScore, TodayRank and TotalRank straight from the arguments and uses them as they are. The two captions are built by joining the str_your_day text, a space, DayNo, a space and the score or rank text. Visibility of each rank block is decided by TodayRank.isEmpty() and TotalRank.isEmpty(). A Bundle returns null for a key whose value was null, and the getters on GetSetPlayWinScore probably pass server fields through unchanged, so a null rank is realistic. In that case isEmpty throws a NullPointerException. The catch then calls getDialog().dismiss(), so one missing rank hides every score the player came to see. A null DayNo does not throw, but string concatenation turns it into "null", giving captions like "your day null score".

I want to fix this where the values are consumed, not in getInstanceFor. The comment in onCreateView says a re-created fragment shows the same values from the arguments alone, and those arguments could already hold nulls. Normalising in onCreateView covers both the fresh and the restored case. I also don't want to widen the catch or drop it. It still guards against real layout problems, such as a missing view id, and dismissing is the right answer there. A missing rank is ordinary data, and it should not end up in that path.

I plan two small private helpers next to getInstanceFor. textOrEmpty turns null into an empty string and leaves other text unchanged, so a non-empty value displays exactly as before. dayCaption builds a caption from DayNo and a suffix. When the day number is null or blank it leaves the number out and returns just the str_your_day text, a space and the suffix. In onCreateView, DayNo and both ranks go through textOrEmpty. Both captions come from dayCaption. The block checks use trim().isEmpty(), so a rank made only of spaces hides its block the same way an empty one does. The scores stay as read, because TextView.setText accepts null and shows nothing, and that causes no crash. The two comments that describe the old null behaviour have to be rewritten to match.

Some examples. TodayRank null, TotalRank "12", DayNo "03": now the first isEmpty throws, the dialog is dismissed, and the total rank block never even gets its visibility set. With the change, the today rank block is GONE, the total rank block is VISIBLE showing "12", and the captions read str_your_day, " 03 ", then str_score or str_rank, exactly as before. DayNo null: now both captions contain "null". With the change they are str_your_day, a space, then str_score or str_rank. TotalRank "  ": now the block is visible with blank text. With the change it is GONE.

A test should pin down several cases. A null rank keeps the dialog open and hides only its own block. A blank rank hides its block. A null or blank DayNo gives captions without "null" and without a doubled space. A fully populated entry produces the same texts and visibilities as today. Callers still pass a list to getInstanceFor, and nothing about that path changes.

@@ -64,6 +64,28 @@
         return d;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so a missing field neither prints
+     * as "null" nor makes the emptiness checks throw.
+     */
+    private static String textOrEmpty(String value)
+    {
+        if(value==null)
+            return "";
+        return value;
+    }
+
+    /**
+     * Builds a "your day" caption. A null or blank day number is left out, so the caption becomes
+     * the str_your_day text, a space, then the suffix.
+     */
+    private String dayCaption(String dayNo, String suffix)
+    {
+        if(dayNo.trim().isEmpty())
+            return getString(R.string.str_your_day)+" "+suffix;
+        return getString(R.string.str_your_day)+" "+dayNo+" "+suffix;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,16 +131,16 @@
             Bundle args = getArguments();
             if(args!=null)
             {
-                String DayNo=args.getString("DayNo");
+                String DayNo=textOrEmpty(args.getString("DayNo"));
                 String TodayScore=args.getString("TodayScore");
                 String TotalScore=args.getString("TotalScore");
-                String TodayRank=args.getString("TodayRank");
-                String TotalRank=args.getString("TotalRank");
+                String TodayRank=textOrEmpty(args.getString("TodayRank"));
+                String TotalRank=textOrEmpty(args.getString("TotalRank"));
                 // The captions place DayNo between two string resources. For DayNo "03", the day
                 // score caption is the str_your_day text, " 03 ", then the str_score text. A null
-                // DayNo would print as "null".
-                String Cap_your_day_score=getString(R.string.str_your_day)+" "+DayNo+" "+getString(R.string.str_score);
-                String Cap_your_day_rank=getString(R.string.str_your_day)+" "+DayNo+" "+getString(R.string.str_rank);
+                // or blank DayNo is left out of the caption.
+                String Cap_your_day_score=dayCaption(DayNo, getString(R.string.str_score));
+                String Cap_your_day_rank=dayCaption(DayNo, getString(R.string.str_rank));
 
                 dia_pw_score_today.setText(TodayScore);
                 dia_pw_score_total.setText(TotalScore);
@@ -129,14 +151,14 @@
                 dia_pw_score_today_cap.setText(Cap_your_day_score);
                 dia_pw_score_today_rank_cap.setText(Cap_your_day_rank);
 
-                // An empty rank hides its whole block, caption included. A null rank makes isEmpty
-                // throw, and the catch then dismisses the dialog.
-                if(TodayRank.isEmpty())
+                // A null, empty or blank rank hides its whole block, caption included, and the
+                // rest of the card is still shown.
+                if(TodayRank.trim().isEmpty())
                     dia_pw_score_today_rank_block.setVisibility(View.GONE);
                 else
                     dia_pw_score_today_rank_block.setVisibility(View.VISIBLE);
 
-                if(TotalRank.isEmpty())
+                if(TotalRank.trim().isEmpty())
                     dia_pw_score_total_rank_block.setVisibility(View.GONE);
                 else
                     dia_pw_score_total_rank_block.setVisibility(View.VISIBLE);
